Tapping submit on the signup custom fields screen does wasted work when a field is empty. JSON objects are built for every field before the empty one, then thrown away. Submit should check all fields first and only build the request data once every field passes.

Today `submit()` runs one loop that does two jobs. For each field it calls `validateClass.checkEmpty`, then right away allocates a `JsonObject`, reads and trims the field text, and appends it to `values`. If the third of five fields is empty, the first two objects are built and then discarded when the method returns. This screen exists so customers can fill fields they missed, so tapping submit with a gap is the normal case. Every such tap pays for JSON work whose only result is garbage. The same kind of small waste shows up in `onCreate`, where `userData.getData().getSignupTemplateData()` runs twice through the getter chain just to pick between the template list and an empty fallback.

I want two passes instead. The first pass walks `fields` and returns at the first `checkEmpty` failure, just as the loop does now. The second pass builds the `JsonArray` and only runs once everything is filled. I considered keeping one loop and building the array lazily, but that still interleaves allocation with validation. Two short loops read more clearly and match what the method's comment promises: every field must be filled, then the values go to the server. In `onCreate` I read the template list once into a local and choose between it and a new `ArrayList` from that value.

What the user sees must not change. Validation still stops at the first empty field, in template order, with the same `please_fill_in` message built from the hint. The request still pairs `items.get(i).getLabel()` with the trimmed text of `fields.get(i)`, in the same order, so `template_data` keeps its shape. `fields` and `items` still line up index by index, because `onCreate` adds exactly one field per item. A test should pin down that an empty second field stops submit with that field's message, and that a fully filled form sends the same label/data pairs as before.

Take an example with three items, where the second field is blank. Today one `JsonObject` is created (and added) before `checkEmpty` fails on the second field. After the change, none are created. With all three filled, both versions send a `template_data` array of three objects, labels in template order.

@@ -46,7 +46,8 @@
         setContentView(R.layout.activity_signup_custom_fields);
         mActivity = this;
         userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
-        items = userData.getData().getSignupTemplateData() == null ? new ArrayList<>() : userData.getData().getSignupTemplateData();
+        List<Item> templateItems = userData.getData().getSignupTemplateData();
+        items = templateItems == null ? new ArrayList<>() : templateItems;
         LinearLayout llFields = findViewById(R.id.llFields);
         for (Item item : items) {
             EditText field = new EditText(this);
@@ -65,13 +66,14 @@
     private void submit() {
         if (!Utils.preventMultipleClicks()) return;
         ValidateClass validateClass = new ValidateClass(this);
+        for (EditText field : fields) {
+            if (!validateClass.checkEmpty(field, getString(R.string.please_fill_in, field.getHint()))) return;
+        }
         JsonArray values = new JsonArray();
         for (int i = 0; i < fields.size(); i++) {
-            EditText field = fields.get(i);
-            if (!validateClass.checkEmpty(field, getString(R.string.please_fill_in, field.getHint()))) return;
             JsonObject value = new JsonObject();
             value.addProperty("label", items.get(i).getLabel());
-            value.addProperty("data", field.getText().toString().trim());
+            value.addProperty("data", fields.get(i).getText().toString().trim());
             values.add(value);
         }
         CommonParams params = new CommonParams.Builder()
